Building the traveller part of a pricing request trusts the passenger numbers it is given. A negative passenger count quietly yields no traveller entries but still a pricing override. A traveller index outside the request's passengers still gets an entry that points at a passenger who does not exist. Both should be rejected at once, with a message that gives the offending value, instead of producing a request tree that looks valid but is wrong.

Today createChildrenRequests reads getNumberOfPassengers() and loops from 0 up to that count. For each index it calls addTravellerOption, which wraps a TravellerOptionsRequestFiller built for that index and appends it to the caller's list. Neither method checks the numbers. A count of -1 makes the loop condition false at once. The list stays as it was, and a PricingOptionsOverrideRequestImpl is still returned as if the request had been fully prepared. addTravellerOption accepts any int as tvlIdx. The filler keeps that index so that it reads one passenger's data, so an index equal to or above the passenger count probably only fails later, when the request is read, far from the place that built it.

I want the tree to refuse bad numbers where they come in. In createChildrenRequests a negative count throws an IllegalArgumentException naming the value. A count of zero stays legal and keeps its existing meaning: the list is left untouched and the override is still built, as the comment there already says. In addTravellerOption the index must satisfy 0 <= tvlIdx < getNumberOfPassengers(). Otherwise it throws an IndexOutOfBoundsException whose text gives both the index and the passenger count. That exception type fits an index check better than a general argument error.

The obvious way would be to put the index check in addTravellerOption and leave the loop calling it. But then the loop would call getNumberOfPassengers() again for every passenger, although its indexes are in range by construction. So I move the actual building of the filler and request into a private appendTravellerOption that does not check. The loop in createChildrenRequests calls that directly. The protected addTravellerOption checks the index and then delegates. Its name and signature stay as they are, because PriceBookedItineraryRequestImpl calls it with a null mapper and its own travellerIndex. As long as that index is one of its passengers, that call behaves exactly as before. The helper is private because nothing outside this class needs an unchecked path.

I am not changing what happens when the same index is added twice. The comment that a second call appends a second entry stays true, and the Impl caller probably relies on plain appending. Clearing or deduplicating the caller's list is a different decision and is not part of this work. The javadocs of both methods gain @throws lines so that the new failures are documented where callers look.

Examples: with getNumberOfPassengers() returning 2, a call addTravellerOption(req, list, mapper, 2) now appends an entry built for index 2. After the change it throws IndexOutOfBoundsException with "Traveller index 2 out of range, number of passengers: 2", and the list is not modified. With a count of -1, createChildrenRequests now returns an override and leaves the list alone. After the change it throws IllegalArgumentException with "Invalid number of passengers: -1" before building anything. With a count of 3 and an empty list, both versions end with three entries in index order and return an override.

Tests should cover these points. A count of zero still returns an override and leaves the list unchanged. A negative count throws, and the list is not touched. Indexes -1 and equal to the count throw, with no entry added. The last valid index, count minus one, still appends exactly one entry. A full createChildrenRequests run still produces one entry per passenger, in order.

@@ -14,14 +14,20 @@
 public class PriceBookedItineraryRequestTree {
     /**
      * Method that fills the children requests of the initial {@link PriceItineraryRequestInterface}
+     * 
+     * @throws IllegalArgumentException if the initial request declares a negative number of passengers
      */
     protected static PricingOptionsOverrideRequest createChildrenRequests(PriceItineraryRequestInterface priceItineraryRequest,List<TravellerOptionsRequest> travellerOptions, IdMapper mapper) {
         // With zero passengers the loop does nothing and travellerOptions stays as passed in.
+        // A negative count cannot describe any passenger and is rejected.
         int noOfTravellers = priceItineraryRequest.getNumberOfPassengers();
+        if(noOfTravellers < 0) {
+            throw new IllegalArgumentException("Invalid number of passengers: " + noOfTravellers);
+        }
         
-        // get all information for passengers
+        // get all information for passengers; the indexes are in range by construction
         for(int tvlIdx=0;tvlIdx< noOfTravellers;tvlIdx++) {
-            addTravellerOption(priceItineraryRequest,travellerOptions,mapper,tvlIdx);
+            appendTravellerOption(priceItineraryRequest,travellerOptions,mapper,tvlIdx);
         }
         
         // The override is built from the initial request alone and does not depend on the
@@ -37,8 +43,25 @@
      * @param travellerOptions list of travellers options 
      * @param mapper id mapper
      * @param tvlIdx traveller index
+     * @throws IndexOutOfBoundsException if tvlIdx does not designate a passenger of the initial request
      */
     protected static void addTravellerOption(PriceItineraryRequestInterface priceItineraryRequest,List<TravellerOptionsRequest> travellerOptions, IdMapper mapper, int tvlIdx) {
+        int noOfTravellers = priceItineraryRequest.getNumberOfPassengers();
+        if(tvlIdx < 0 || tvlIdx >= noOfTravellers) {
+            throw new IndexOutOfBoundsException("Traveller index " + tvlIdx + " out of range, number of passengers: " + noOfTravellers);
+        }
+        appendTravellerOption(priceItineraryRequest,travellerOptions,mapper,tvlIdx);
+    }
+
+    /**
+     * Method that appends a traveller options request in the tree without checking the traveller index
+     * 
+     * @param priceItineraryRequest initial request
+     * @param travellerOptions list of travellers options 
+     * @param mapper id mapper
+     * @param tvlIdx traveller index, already known to be in range
+     */
+    private static void appendTravellerOption(PriceItineraryRequestInterface priceItineraryRequest,List<TravellerOptionsRequest> travellerOptions, IdMapper mapper, int tvlIdx) {
         // The filler keeps the passenger index so that the request reads the data of that
         // passenger only.
         TravellerOptionsRequestFiller requestFiller = new TravellerOptionsRequestFiller(priceItineraryRequest, mapper, tvlIdx);
